The cache can stay above its maximum size. One insertion never drops more than one old entry, so a large value that replaces a small one leaves the total too high, and a later plain read can then throw an entry out. The total also drifts when a value's estimate changes after insertion, or when an entry holds null.

The total should be within the maximum after every insertion, and a removed entry should give back exactly what it was charged. Reads should never evict. A value larger than the whole maximum should not be kept, nor push out others.

The size limit rests on the `removeEldestEntry` hook of the map. `put` adds the new value's estimate to `current` and then inserts, and the hook compares `current > max` while that insert runs. `LinkedHashMap` calls the hook once per insertion and drops at most one entry when it answers true. So one insertion can free only the size of one old entry, however much the new value has added. That works if all values count the same, but not when sizes differ.

Take a maximum of 10 and three entries a, b and c of size 3 each, total 9. Putting d of size 7 makes `current` 16. The hook drops a and subtracts 3, and the cache settles at 13, still over its limit. No eviction brings it down until another insertion happens. What I want is 16, then 13, then 10, with a and b gone and c and d kept. At 10 the comparison is false, so eviction stops exactly at the maximum.

The overshoot also leaks into reads. `get` removes the entry and calls `put` again, so the hook runs on a read too. In the state above, with b, c and d at 13, `get` for b takes the total to 10 and back to 13, the hook sees 13 over 10, and c is evicted although nothing new came in. A read should only change the order. It has no reason to measure the value again or to touch the total.

A value that is larger than the maximum on its own behaves worst. With a of size 3 in place and a maximum of 10, putting a value of size 12 gives 15, the hook evicts a, and the oversized value stays at 12. The next `get` for it removes it, inserts it again into an empty map, and the hook finds that very entry as the eldest and drops it. The caller gets the value once and the cache is then empty.

Simply evicting in a loop would handle that case badly: every other entry would go first and then the oversized one as well. Since such a value cannot fit whatever is evicted, I refuse it in `put` before anything else is touched. With the numbers above, a stays and the total stays 3. The previous value under the same key is still removed and returned, because the caller has replaced it and serving the stale one would be wrong. I log the refusal at debug level, since an eviction is logged there too.

The second half of the problem is the accounting. Both the hook and `remove` ask the estimator again at the time the entry leaves, and assume the answer equals what was added in `put`. If a value was charged 4 and is estimated at 1 when it is removed, 3 units stay in `current` with no entry behind them. If the estimate grows, the total falls too low and the cache accepts more than it should. `remove` also skips the subtraction when the stored value is null, although `put` has charged for it if the estimator accepts null.

This matters more once eviction repeats until the total fits. With leftover units in `current`, the loop would throw out good entries to pay for something that no longer exists, and could empty the map. So the two belong together: I keep the size charged at insertion beside the value, in a small private holder, and subtract that number on removal and on eviction. Then `current` is the sum of the sizes held in the map, and with non-negative sizes the loop always stops before it reaches the new entry, which by then is known to fit alone.

I consider a second map from key to size, but two maps have to be kept in step in every method, while one holder moves as a unit. Switching the map to access order is also tempting, but `justGet` promises to read without moving the entry, and a plain lookup in an access-ordered map would break that. Removing and inserting again in `get` keeps the present ordering rule.

The eviction has to leave the hook, since the map's contract lets it drop only one entry by its return value. A private method walks the entry set from the eldest on and removes through the iterator, which is safe during iteration. It also checks `hasNext`, so an unusual estimator that returns negative sizes cannot run it off the end. The debug message for each eviction keeps its wording, and now appears once per dropped entry. The comments that describe a single eviction need to follow.

The public signatures stay as they are, so `ImageLoader`, which keeps a `LruCache<String, Drawable>` and calls `get` and `put` with a url, compiles as before. What it can notice is that several images may go at once and that an image above the whole limit is no longer held, so it is probably loaded again on the next request. An entry holding null also survives `get` now, where today `get` takes it out and does not put it back; the returned null is the same.

Tests should pin down the 3, 3, 3 and 7 case with its final total of 10, and that reading c in that full cache evicts nothing and only changes which entry goes next. They should cover a value of exactly the maximum, which is kept, and one just above it, which is refused while the others stay. A mutable value whose estimate changes between `put` and `remove` should bring `cacheSize` back to 0, and so should a null value with an estimator that counts it.

@@ -1,36 +1,26 @@
 /*
  * Bounds a key-value store by a running total of estimated entry sizes, evicting the
- * oldest-inserted entry when an insertion pushes the total over the maximum. Recency comes from
+ * oldest-inserted entries, as many as needed, when an insertion pushes the total over the maximum.
+ * An entry is charged with the size estimated when it was put. Recency comes from
  * get removing and re-inserting the entry at the end of the map's insertion order.
  */
 package com.veldato.nbcots.nbcphiladelphia.android.data;
 
 import com.veldato.nbcots.nbcphiladelphia.android.common.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Size-bounded cache that evicts the least recently used entry once the estimated total size exceeds the maximum.
+ * Size-bounded cache that evicts the least recently used entries until the estimated total size is within the maximum.
+ * A value that is larger than the maximum on its own is not kept.
  *
  * @param <K>
  * @param <V>
  */
 public class LruCache<K, V> {
-	private LinkedHashMap<K, V> cacheMap = new LinkedHashMap<K, V>() {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-			// Example: with max 10 and current 8, putting a size-4 value makes current 12, so the
-			// eldest entry is dropped and its size subtracted.
-			boolean overSize = current > max;
-			if (overSize) {
-				int size = estimator.sizeOf(eldest.getValue());
-				Logger.logDebug("LruCache - Peak reached at " + size() + " items, size: " + current + ">" + max + ", removing: [" + eldest.getKey() + ", " + eldest.getValue() + "] to gain:" + size);
-				current -= size;
-			}
-			return overSize;
-		}
-	};
+	private LinkedHashMap<K, SizedValue<V>> cacheMap = new LinkedHashMap<K, SizedValue<V>>();
 
 	private long max;
 	private long current;
@@ -48,39 +38,59 @@
 
 	public V put(K key, V value) {
 		V old = remove(key);
-		// The size must be added before the map insert, because the eviction hook runs inside that
-		// insert and reads current.
-		current += estimator.sizeOf(value);
-		cacheMap.put(key, value);
+		int size = estimator.sizeOf(value);
+		if (size > max) {
+			// Evicting every other entry would still not make it fit, so leave them alone.
+			Logger.logDebug("LruCache - Larger than max, not kept: [" + key + ", " + value + "], size: " + size + ">" + max);
+			return old;
+		}
+		cacheMap.put(key, new SizedValue<V>(value, size));
+		current += size;
+		trimToMax();
 
 		return old;
 	}
 
 	public V get(K key) {
-		V value = remove(key);
-		if (value == null) {
-			value = null;
-		} else {
-			// re-insert so the entry becomes the most recently used
-			put(key, value);
+		SizedValue<V> entry = cacheMap.remove(key);
+		if (entry == null) {
+			return null;
 		}
+		// re-insert so the entry becomes the most recently used; the total does not change
+		cacheMap.put(key, entry);
 
-		return value;
+		return entry.value;
 	}
 
 	/**
 	 * Reads without moving the entry, so its eviction order is unchanged.
 	 */
 	public V justGet(K key) {
-		return cacheMap.get(key);
+		SizedValue<V> entry = cacheMap.get(key);
+		return entry == null ? null : entry.value;
 	}
 
 	public V remove(K key) {
-		V old = cacheMap.remove(key);
-		if (old != null) {
-			current -= estimator.sizeOf(old);
+		SizedValue<V> old = cacheMap.remove(key);
+		if (old == null) {
+			return null;
 		}
-		return old;
+		// Give back what was charged; the estimate may be different by now.
+		current -= old.size;
+		return old.value;
+	}
+
+	private void trimToMax() {
+		// Example: with max 10 and three size-3 entries, putting a size-7 value makes current 16, so
+		// the two eldest entries are dropped and current ends at 10.
+		Iterator<Map.Entry<K, SizedValue<V>>> eldestFirst = cacheMap.entrySet().iterator();
+		while (current > max && eldestFirst.hasNext()) {
+			Map.Entry<K, SizedValue<V>> eldest = eldestFirst.next();
+			SizedValue<V> entry = eldest.getValue();
+			Logger.logDebug("LruCache - Peak reached at " + size() + " items, size: " + current + ">" + max + ", removing: [" + eldest.getKey() + ", " + entry.value + "] to gain:" + entry.size);
+			eldestFirst.remove();
+			current -= entry.size;
+		}
 	}
 
 	public long cacheSize() {
@@ -100,6 +110,17 @@
 		public int sizeOf(V object);
 	}
 
+	// A cached value with the size it was charged when it was put.
+	private static class SizedValue<V> {
+		final V value;
+		final int size;
+
+		SizedValue(V value, int size) {
+			this.value = value;
+			this.size = size;
+		}
+	}
+
 	public static class UniformItemEsimator<V> implements SizeEstimator<V> {
 		@Override
 		public int sizeOf(V object) {
